The area picker lets the user tap confirm before choosing any region. The screen then saves an empty area code and an empty content label into the subscription preferences and returns them as a successful result, which produces a meaningless subscription condition. Confirm should visibly look unavailable until a region is chosen. Tapping it before then should tell the user to pick a region and keep the screen open.

The four selection strings (`areaName`, `districtName`, `areaValue`, `districtValue`) start as empty strings. The confirm handler writes them unconditionally: it puts `areaValue` under "subscription_area_value", builds the content label, sets `RESULT_OK` and finishes. If the user opens the screen and taps confirm straight away, the stored area value is "" and the content is "". The calling screen gets a result that looks like a valid area condition but names nothing. The field comment even describes this behaviour, which makes the gap plain.

The smallest useful fix is to treat "no region chosen" as not ready. Only a region click assigns `areaValue`: position 0 gives "0" and other positions give the entry from `parentCodes`. An empty `areaValue` is therefore a reliable sign that nothing has been picked. I could call `setEnabled(false)` on `confirmButton`, but a disabled view swallows the tap silently, and the user would not learn why nothing happens. Instead I dim the button with `setAlpha` and keep it clickable. If the tap comes while `areaValue` is empty, a short Toast asks the user to pick a region and returns before anything is written. That needs an import of `android.widget.Toast`. A small private `updateConfirmState()` keeps the dimming in one place. It runs once at the end of `initViews` and again right after the region branch in `onItemClick` sets the new code.

Consider the edge cases. A region click that throws because `parentList` has not loaded yet leaves `areaValue` as it was, so the button stays dim, which is correct. Position 0 needs no loaded data and enables confirm at once. District clicks never change `areaValue`, so they do not need to refresh the state. There is one subtle case. If the picker probably shows the districts of a default parent row before any region tap, the user could tick districts with `areaValue` still "". Today confirm would save area "" with codes such as "11,12" and content "-B,C". Under the new lines this is blocked until a region is tapped, which I think is the right outcome. The back button is untouched, and once a region is chosen the saved keys and extras stay exactly as before. The field comment has to be rewritten because confirming early no longer stores empty codes.

Two examples. No click, then confirm. Today this stores "" for the area and district values and "" for the content, and returns `RESULT_OK`. Afterwards a Toast appears, nothing is written and the screen stays open. Now tap region position 0, then confirm. The button returns to full opacity, and confirm stores "0", writes the content "全香港" and finishes as before.

A test should pin this down in three steps. First, after setup the confirm view has alpha below 1 and clicking it leaves the activity not finishing, with no "subscription_area_value" written. Second, after `onItemClick` with the region list and position 0, alpha is 1. Third, confirming then yields `RESULT_OK` with "value_area" equal to "0". Existing tests that click confirm without choosing a region would need to choose one first.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.android.baselib.util.SharedPrefs;
 import com.lanvavio.android.hk591new.R;
@@ -39,8 +40,8 @@
     private ImageButton backButton;
     private TextView confirmButton;
     /**
-     * The four selection strings start empty, so confirming before any click stores empty codes
-     * and an empty content label.
+     * The four selection strings start empty; until a region is picked areaValue stays empty,
+     * the confirm button is dimmed and confirming only prompts the user to pick a region.
      */
     private String areaName = "";
     private String districtName = "";
@@ -91,6 +92,13 @@
             public void onClick(View view) {
                 try
                 {
+                    // Nothing is saved or returned until a region has been picked.
+                    if(TextUtils.isEmpty(areaValue))
+                    {
+                        Toast.makeText(AreaConditionActivity.this, "請先選擇地區", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Each key is committed right after it is put; "subscription_alias" is set to
                     // "area" to record the kind of condition being saved.
                     settings.putString("subscription_area_value", areaValue);
@@ -141,6 +149,16 @@
         areaPicker.setUniterm(false);
         areaPicker.setShowMetro(false);
         areaPicker.setListener(this);
+
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button until a region has been picked, so the user can tell that
+     * confirming now would not save a condition. The button stays clickable to show a prompt.
+     */
+    private void updateConfirmState() {
+        confirmButton.setAlpha(TextUtils.isEmpty(areaValue) ? 0.5f : 1.0f);
     }
 
     @Override
@@ -170,6 +188,7 @@
                     // picked region are not carried over.
                     districtName = "";
                     districtValue = "";
+                    updateConfirmState();
                 }
                 else if(adapterView.getId() == R.id.lv_c)
                 {
